The weekly air program is only tested with one upload, on one product, from a freshly loaded default week. Nothing checks that a second edit keeps what an earlier one stored, that a change to a single day leaves the other days alone, or that two units of the same type on one account keep separate programs. A user who loses last week's settings, or changes the wrong unit, would go unnoticed by the suite. Please cover these situations, checking every slot the server stores, and keep everything the present case verifies.

The present weekly program case opens the program tab, starts editing through the first row of the menu dialog, adds the next day to the already selected current one, presses `button_9` and `button_10`, picks the guests mode and presses the edit button again. It then walks the product's `week_planning` on the server and expects 'X' in the four chosen slots and 'Z' in every other one. As far as it goes, that is a strict check, and I want to keep all of it.

The weakness is the starting point. The product begins with a week that is 'Z' wherever the test does not touch it, and there is exactly one upload. An editor that ignores the stored program and always starts from a blank week produces the same result as one that loads it properly. Both end with four 'X' slots among 'Z' ones, so the case cannot tell them apart.

The account also holds a single product in that case. If the upload went to the wrong product, or if the editor carried a program over from a previously opened screen, there would be no second program in which the mistake could show. Selecting a unit by its tile is how a user tells two of them apart, so an account with two of the same type is a realistic setup to pin down.

The third gap is the day selection. The only upload applies the same two hours to both selected days, so those days always look alike afterwards. A later upload for just one of them is where a mix-up between days would appear, and the present flow never gets that far.

I therefore want two more cases. In the first, 08:00 on today and the next day is uploaded, the screen is opened again from a new Home, and 09:00 is uploaded for today only. In the second, two units on one account get different programs one after the other, and both stored programs are compared after each upload.

Written with the code as it stands, each of these would repeat the menu dialog, the button presses, the toast and the slot loop. The sequence is long enough that copies would drift apart, and the loop has the hours, the days, the product and the number four built into it. So the sequence becomes `uploadGuests`, which takes the day and hour buttons to press, and the loop becomes `checkProgram`, which takes the product and the slots expected to have guests.

I considered a single long test that keeps editing on the same screen, which would need less setup. The existing comment only establishes that today is shown and stays selected when editing starts; what remains selected after an upload on the same screen is something I would have to guess. Opening the tile from a fresh Home avoids that guess, and it also matches what a user does when returning another day.

For the second upload I deliberately select only today. If both days were selected while their stored programs differed, the result would depend on whether the wheel applies just the pressed hours or the whole displayed day to the selection. That is a separate question, and I do not want this case to settle it by accident. With one day selected, the expected outcome is the same either way.

Take a Tuesday: the day index is (3 + 5) % 7 = 1 and the next one is 2. The present case expects guests in slots 81, 91, 82 and 92, and it still does so through the shared check. In the reopening case the first upload gives 81 and 82, and the second must leave 81, 82 and 91. An editor starting from a blank week would store only 91; the present case passes with such an editor, while the new one stops at the 81 command, where it finds 'Z' and wants 'X'.

For the two units on the same Tuesday, the first gets 81 alone and the second must still have no guests at all. The second then gets 91 and 92, and the first must still have just 81. If the second upload dragged along the first unit's slot, its 81 command would read 'X' where the check requires 'Z', and the failure would name that command.

The slot test itself becomes a comparison of the first two characters of the command with the expected slots. For hours 8 and 9 the base-36 digit is the same as the decimal one, so writing "8" followed by the day index is exact. An hour from ten upwards would need a letter, which the comment about 'a' already explains. The final count compares with the number of expected slots, so a missing or doubled slot still fails, and for the original case that number is still four.

The toast needs some care once there are several uploads. The latest toast from the first upload would satisfy the check after the second one even if the second showed nothing. I clear the recorded toasts at the start of each upload, so the success message has to come from the upload being made. With a single upload this makes no difference to what is accepted.

The current day and the following one are needed by three tests, so they are computed once per test instance beside the other fields, along with the day buttons in Monday-first order. The wrap-around stays correct: on a Sunday the index is (1 + 5) % 7 = 6 and the next is 0, so the slots become 86 and 80. A run that crosses midnight between the computation and the screen opening could still disagree about today, which was already true of the old calculation, and I accept that small window.

Two assumptions still have to be confirmed by running the cases. A unit that was never edited probably has a stored week of 'Z' commands, as the untouched slots in the present case suggest, and going back from the program tab after an upload probably returns to Home without a confirmation dialog. Only the two-unit case depends on these. If its first check on the second unit passed merely because the stored week was empty, the later check on the same unit, which needs two guest slots, would still require a real program.

@@ -2,7 +2,8 @@
  * Tests the InspirAir and EasyHome screens that open from Home's tiles, checking what they show
  * against the account's product details and statistics on the server. state() turns a reading into
  * the expected text for the indoor state, page() finds a ViewPager page by its message, stats()
- * fetches a month of statistics, and click() and tap() press the screens' buttons. Each test first
+ * fetches a month of statistics, uploadGuests() edits and sends a weekly program, checkProgram()
+ * compares the stored one, and click() and tap() press the screens' buttons. Each test first
  * sets up products and links through Account, logs in, and opens a tile through Screens. It then
  * checks the texts on screen, the toasts, and the values the server stored after a command.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,14 @@
      * "/links/" or "/statistics/" are appended to it.
      */
     private static final String PRODUCTS = "aldesoc/v3/users/me/products/";
+    /** This is the MAC address of a second unit of the same type as VENT. */
+    private static final String OTHER = "AA:00:00:00:00:04";
+    /** The day buttons of the weekly program, by day index (Monday is 0). */
+    private static final int[] DAYS = {R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button, R.id.thursday_button,
+            R.id.friday_button, R.id.saturday_button, R.id.sunday_button};
     private final Host host = new Host();
+    /** The day index of today and of the day after it; the day after Sunday is Monday again. */
+    private final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, next = (today + 1) % 7;
 
     @After
     public void tearDown() {
@@ -246,40 +255,83 @@
         Account user = new Account(host).product(VENT, "INSPIRAIR_HOME_S", "Vent");
         Activity screen = Screens.tile(host, user.logIn(), "Vent");
         Screens.tab(host, screen, R.id.action_program);
+        uploadGuests(screen, DAYS[next], R.id.button_9, R.id.button_10);
+        // Two hours on two days make four slots.
+        checkProgram(user, VENT, "8" + today, "9" + today, "8" + next, "9" + next);
+    }
+
+    /** A stored program edited again for one day only: the earlier slots of both days are kept. */
+    @Test
+    public void weeklyProgramKeptWhenEditedAgain() {
+        Account user = new Account(host).product(VENT, "INSPIRAIR_HOME_S", "Vent");
+        Activity screen = Screens.tile(host, user.logIn(), "Vent");
+        Screens.tab(host, screen, R.id.action_program);
+        uploadGuests(screen, DAYS[next], R.id.button_9);
+        checkProgram(user, VENT, "8" + today, "8" + next);
+
+        // A new Home opens a new screen, which has only today selected and loads the stored
+        // program.
+        Activity again = Screens.tile(host, host.start(HomeActivity.class), "Vent");
+        Screens.tab(host, again, R.id.action_program);
+        uploadGuests(again, R.id.button_10);
+        checkProgram(user, VENT, "8" + today, "9" + today, "8" + next);
+    }
+
+    /** Two units of one type on the same account: each program goes only to the unit that is open. */
+    @Test
+    public void weeklyProgramsOfTwoUnitsStayApart() {
+        Account user = new Account(host).product(VENT, "INSPIRAIR_HOME_S", "Vent").product(OTHER, "INSPIRAIR_HOME_S", "Other");
+        HomeActivity home = user.logIn();
+        Activity vent = Screens.tile(host, home, "Vent");
+        Screens.tab(host, vent, R.id.action_program);
+        uploadGuests(vent, R.id.button_9);
+        checkProgram(user, VENT, "8" + today);
+        checkProgram(user, OTHER);
+        vent.onBackPressed();
+
+        // The second unit gets another hour and one more day, so a mix-up shows in either program.
+        Activity other = Screens.tile(host, home, "Other");
+        Screens.tab(host, other, R.id.action_program);
+        uploadGuests(other, DAYS[next], R.id.button_10);
+        checkProgram(user, OTHER, "9" + today, "9" + next);
+        checkProgram(user, VENT, "8" + today);
+    }
+
+    /** Sets guests on the open program tab with these day and hour buttons, and uploads the program. */
+    private void uploadGuests(Activity screen, int... buttons) {
+        // The toast of an earlier upload must not pass for the one of this upload.
+        ShadowToast.reset();
         // The edit button first opens a menu dialog, and its first row is chosen to start editing.
         screen.findViewById(R.id.edit_button).performClick();
         host.settle();
         RecyclerView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         menu.getChildAt(0).findViewById(R.id.clickable_view).performClick();
         host.settle();
-        // today's day is shown and stays selected; the next day is added, then 08:00 and 09:00 set to guests
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, next = (today + 1) % 7;
-        int[] days = {R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button, R.id.thursday_button,
-                R.id.friday_button, R.id.saturday_button, R.id.sunday_button};
-        screen.findViewById(days[next]).performClick();
-        screen.findViewById(R.id.button_9).performClick();
-        screen.findViewById(R.id.button_10).performClick();
+        // today's day is shown and stays selected; the given days are added to it, then the given
+        // hours are set to guests (button_9 is 08:00 and button_10 is 09:00)
+        for (int button : buttons) screen.findViewById(button).performClick();
         screen.findViewById(R.id.guests_mode).performClick();
         // Pressing the edit button a second time sends the program, which the success toast
         // confirms.
         screen.findViewById(R.id.edit_button).performClick();
         host.settle();
         assertEquals(screen.getString(R.string.success_toast_user), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Checks that the product's stored program has guests in exactly these slots (hour, then day index). */
+    private static void checkProgram(Account user, String mac, String... slots) {
+        List<String> expected = Arrays.asList(slots);
         int guests = 0;
-        for (JsonElement c : user.details(VENT).getAsJsonArray("week_planning")) {
+        for (JsonElement c : user.details(mac).getAsJsonArray("week_planning")) {
             String command = c.getAsJsonObject().get("command").getAsString();
             // In each command, the first character is the hour as a base-36 digit (so 'a' is 10),
             // the second is the day index, and the third is the mode.
-            int hour = Character.digit(command.charAt(0), 36), day = command.charAt(1) - '0';
-            boolean set = (hour == 8 || hour == 9) && (day == today || day == next);
-            // Every slot is checked: it must be 'X' in the four edited slots and 'Z' in all
-            // others.
+            boolean set = expected.contains(command.substring(0, 2));
+            // Every slot is checked: it must be 'X' in the expected slots and 'Z' in all others.
             assertEquals(command, set ? 'X' : 'Z', command.charAt(2));
             if (set) guests++;
         }
-        // Two hours on two days make four slots, which also shows that no hour or day was counted
-        // twice.
-        assertEquals(4, guests);
+        // The count shows that no expected slot is missing and that none was counted twice.
+        assertEquals(slots.length, guests);
     }
 }
